When the app is launched with a "tab" extra that matches no configured tab, the shell opens on the first page and ignores the configured default tab. Such a launch should open the default tab, just as one without the extra does, so stale tab names land users where the configuration intends.

The initial selection reads the "tab" extra from the activity's intent and splits on whether it is empty. A non-empty name is looked up and the result goes straight to the presenter, even when it is -1. As the comment there says, the presenter turns -1 into the first page. Only the other branch consults tabConfig.defaultTab, so a name that resolves to nothing bypasses the default entirely. The cause is that the code tests whether a name was supplied, when what matters is whether it led to a tab.

I want one index that starts as the lookup result, or -1 when the extra is empty, and is replaced by the default tab's index whenever it is negative. Having the presenter treat -1 as the default is the other option, but it would also change what happens when the default name itself is unknown, and the choice between the intent's tab and the configured one is already made here. Skipping the selection for an unknown name, as selectTabFromIntent does, does not suit startup, where the configured default has yet to be applied.

Take tabs home, scene and me at indexes 0, 1 and 2, with scene as the default. An extra of "shop" currently passes -1 and lands on home; with the fallback it passes 1 and opens scene. An extra of "me" passes 2 either way, and a missing or empty extra passes 1 either way. If the default name is unknown too, -1 still reaches the presenter and the first page opens as before. Every case keeps the false smoothing argument.

The comment in selectTabFromIntent contrasts itself with the initial selection, so it should say what that selection now falls back to; its behaviour stays the same, and an unknown name there still leaves the current tab alone. A test should use a default that is not the first tab, since otherwise both behaviours look identical, and should cover an unknown extra, a known extra, no extra, and an unknown extra combined with an unknown default.

@@ -123,14 +123,13 @@
      */
     private void selectInitialTab() {
         String tab = activity.getIntent().getStringExtra("tab");
-        // An unknown tab name gives -1, which the presenter turns into the first page. Without the
-        // extra, the config's default tab is resolved the same way.
-        if (!TextUtils.isEmpty(tab)) {
-            int index = findTabIndex(tab);
-            presenter.selectTab(index, false);
-        } else {
-            presenter.selectTab(findTabIndex(tabConfig.defaultTab), false);
+        // A missing or unknown tab name falls back to the config's default tab. If the default is
+        // unknown as well, the index stays -1, which the presenter turns into the first page.
+        int index = TextUtils.isEmpty(tab) ? -1 : findTabIndex(tab);
+        if (index < 0) {
+            index = findTabIndex(tabConfig.defaultTab);
         }
+        presenter.selectTab(index, false);
     }
 
     private int findTabIndex(String tab) {
@@ -155,7 +154,8 @@
         String tab = intent.getStringExtra("tab");
         if (!TextUtils.isEmpty(tab)) {
             int index = findTabIndex(tab);
-            // Unlike the initial selection, an unknown name here leaves the current tab unchanged.
+            // Unlike the initial selection, which falls back to the default tab, an unknown name
+            // here leaves the current tab unchanged.
             if (index >= 0) {
                 presenter.selectTab(index, false);
             }
